On the agenda screen, browsing to another month changes the grid but not the list below it. With no day selected, the list still mixes events from every month, so reading one month's programme means tapping its days one by one.

Users should be able to limit the list to the month shown in the grid and return to the full list just as easily. The screen should open as it does today. When the chosen month leaves the list empty, the message should name that month and, if events are merely hidden because they are not upcoming, offer to show them.

The visible list is built from events with two conditions, onDay and upcoming. onDay is true for every event when selectedDay is null, and upcoming is true when showAll is set or when FrenchDates.eventIsUpcoming accepts the item. The month held in the month state takes no part in either condition. The comment inside the filter says as much: with no day selected and the flag false, upcoming events from every month remain, not only those of the shown month.

That makes the grid a weak filter. Someone who moves to another month to see what is planned gets the right dots in the cells, but the list underneath is the same as before. The only way to narrow it is to pick a single day, which is too narrow for the question "what happens this month". What is missing is a scope between one day and everything.

I add a second remembered flag, monthOnly, next to showAll, with false as its initial value. Starting at false matters because the list then contains the same events in the same order as today until the user asks for something else. Making the list always follow the grid would be less code, but it would hide next month's events from people who open the agenda and simply scroll, and that is a change of default that nobody asked for.

I also consider replacing showAll with one enum that has a value for each scope. It does not fit, because the two questions are independent: a user may want only the upcoming events of the shown month, or all of them including the past ones. Two booleans express the four combinations directly, and the two existing icon chips keep their present behaviour.

The filtering becomes two steps. The first, inScope, applies the day or the month: if selectedDay is set, the event's day must equal it; otherwise, if monthOnly is set, the event's day must fall in month; otherwise everything passes. The second step, visible, applies the showAll test to inScope and then goes through the same sortedBy as now. With monthOnly false, this gives exactly the conjunction of onDay and upcoming that the present filter computes.

Take events starting on 20 August, 12 September and 3 November 2025, with today at 10 September 2025, and suppose that eventIsUpcoming accepts the last two. The user moves the grid to November without selecting a day. Under the present lines, visible holds 12 September and 3 November, although the grid shows November. Under the new lines it is the same while monthOnly is false, and it holds only 3 November once monthOnly is true.

Now take the same events with the grid on August, monthOnly true and showAll false. The event of 20 August is in inScope, but the second step rejects it, so visible is empty. A bare "Aucun événement." would be misleading there, since the event exists and its day can be tapped in the grid. This is the reason for keeping inScope as a separate value: it distinguishes a month that has no events from a month whose events are only hidden by the upcoming filter.

The empty case therefore gets its own small composable, EmptyMonth, used only when monthOnly is set and no day is selected. For August it shows the month label followed by "aucun événement à venir." and a button, "Afficher tous les événements du mois", which sets showAll to true. The list then contains the 20 August event and the message disappears. For October, inScope is empty too, so the text ends with "aucun événement." and there is no button, because pressing it would change nothing. In every other situation the present message stays as it is.

The wording puts the month label first, followed by a colon, rather than inside a phrase such as "en août". The label comes from FrenchDates.monthLabel, and I do not want to depend on whether it starts with a capital letter or needs an elision. It also means the message needs no date formatting of its own.

A selected day and monthOnly can be active together, so their relation has to be settled. The day is narrower and belongs to the shown month, because changing month clears the selection, so the day simply wins in the when. The month chip would then have no effect on the list, and a chip that reacts to a tap without changing anything looks broken. I disable it while a day is selected. Its value is kept, so once the day is cleared the list returns to the month if that was the previous choice.

Events whose start gives no day need a decision as well. They cannot belong to any month, so monthOnly leaves them out, just as selecting a day does today. With monthOnly false they still pass the first step and are sorted ahead of the dated events, as now. The new code calls FrenchDates.day for every event even when no day is selected, but eventsByDay just above already does that for the whole list, so no new kind of input reaches that function. An event spanning two months is counted only in the month where it starts, which agrees with the way the grid groups events by start day.

The chip carries the text "Mois affiché" instead of an icon. The two existing chips have icons without a content description, and a third icon would be hard to guess. I avoid "Ce mois" because it could be read as the current calendar month, while the filter follows whichever month the grid shows. The text also gives screen readers something to announce.

Several comments have to follow the new behaviour. The file header counts three pieces of state, the KDoc announces two filters, and the chip comment says that both chips share the single flag. The comment on the day tap says that it shows all events, which stops being accurate when deselecting a day falls back to the month. It now says that the tap lifts the upcoming filter and leaves monthOnly alone.

A UI test should first pin down that the initial list is unchanged with events in several months. It should then switch the month chip on, move the grid and check that only events starting in the shown month remain, including one on the first day and one on the last. Further cases should cover a past month where the button reveals the hidden events, a month with no events and no button, an undated event that disappears under the month filter, and a selected day that disables the chip and gives way to the month when cleared. Since eventIsUpcoming probably depends on the current time, the test dates should be computed relative to today.

@@ -1,11 +1,12 @@
 /*
  * Renders an agenda screen: a month grid whose day cells mark days that have events, followed by a
- * list of event cards built from the given events. Three pieces of remembered state drive it: the
- * shown month, an optional selected day and a boolean flag. The grid and the filter chips write
- * that state, and each recomposition recomputes the visible list from it. The list keeps events
- * matching the selected day, or any day when none is selected, and, while the flag is false, only
- * those that FrenchDates.eventIsUpcoming accepts, sorted by start instant. Tapping a card hands
- * the item to onEvent.
+ * list of event cards built from the given events. Four pieces of remembered state drive it: the
+ * shown month, an optional selected day and two boolean flags, showAll and monthOnly. The grid, the
+ * filter chips and the button of the empty-month message write that state, and each recomposition
+ * recomputes the visible list from it. The list keeps events matching the selected day; with no day
+ * selected, it keeps those of the shown month while monthOnly is true, and those of any day
+ * otherwise. While showAll is false, only events that FrenchDates.eventIsUpcoming accepts remain.
+ * The list is sorted by start instant. Tapping a card hands the item to onEvent.
  */
 package fr.norlera.app.ui
 
@@ -55,8 +56,10 @@
 /**
  * Écran agenda : une grille mensuelle suivie de la liste des événements, triés par date de début.
  *
- * Deux filtres se combinent :
+ * Trois filtres se combinent :
  * - la grille mensuelle sert de filtre de jour (date) ;
+ * - un filtre de mois, désactivé au départ, ne garde que les événements qui commencent dans le mois
+ *   affiché par la grille ; un jour sélectionné, plus précis, l'emporte sur lui ;
  * - un drapeau qui, désactivé, ne garde que les événements retenus par [FrenchDates.eventIsUpcoming]
  *   et, activé, garde tous les événements. Il s'active à chaque clic sur un jour.
  */
@@ -68,24 +71,34 @@
     var selectedDay by remember { mutableStateOf<LocalDate?>(null) }
     // true : tous les événements ; false : seulement ceux que FrenchDates.eventIsUpcoming retient.
     var showAll by remember { mutableStateOf(false) }
+    // true : seulement les événements du mois affiché ; false : ceux de tous les mois.
+    var monthOnly by remember { mutableStateOf(false) }
 
     // Days are grouped once per events value rather than per cell, so each of the up to 42 grid
     // cells does a map lookup instead of scanning the whole list.
     val eventsByDay = remember(events) {
         events.groupBy { FrenchDates.day(it.event?.start) }
     }
-    // Recomputed on every recomposition, so changes to selectedDay or the flag show at once;
-    // Kotlin's sortedBy places events whose start yields a null instant before all dated ones and
-    // keeps input order among ties.
-    val visible = events
-        .filter { item ->
-            val onDay = selectedDay == null || FrenchDates.day(item.event?.start) == selectedDay
-            // Drapeau désactivé : seuls les événements à venir restent.
-            val upcoming = showAll || FrenchDates.eventIsUpcoming(item)
-            // Both conditions must hold; with no day selected and the flag false, upcoming events
-            // from every month remain, not only those of the shown month.
-            onDay && upcoming
-        }
+    // Events kept by the day and month filters, before showAll is considered. The empty-month
+    // message needs this list to tell a month without events from one whose events are hidden.
+    val inScope = events.filter { item ->
+        val day = FrenchDates.day(item.event?.start)
+        when {
+            // The selected day always lies in the shown month, since changing month clears it, so
+            // it can take precedence over monthOnly without contradicting it.
+            selectedDay != null -> day == selectedDay
+            // An event whose start yields no day belongs to no month and is left out.
+            monthOnly -> day != null && YearMonth.from(day) == month
+            // With no day selected and monthOnly false, events from every month remain.
+            else -> true
+        }
+    }
+    // Both lists are recomputed on every recomposition, so changes to the month, the day or the
+    // flags show at once; Kotlin's sortedBy places events whose start yields a null instant before
+    // all dated ones and keeps input order among ties.
+    val visible = inScope
+        // Drapeau showAll désactivé : seuls les événements à venir restent.
+        .filter { item -> showAll || FrenchDates.eventIsUpcoming(item) }
         .sortedBy { FrenchDates.fromApi(it.event?.start)?.toInstant() }
 
     LazyColumn(
@@ -169,7 +182,8 @@
                                             .padding(2.dp)
                                             .clickable {
                                                 // Un clic sélectionne ou désélectionne le jour
-                                                // et affiche tous les événements.
+                                                // et lève le filtre des événements à venir ;
+                                                // monthOnly garde sa valeur.
                                                 selectedDay = if (isSelected) null else date
                                                 // Without this, the day filter would still be
                                                 // combined with the eventIsUpcoming test, so tapping
@@ -220,10 +234,11 @@
             }
         }
 
-        // Filtre : à gauche, seulement les événements à venir ; à droite, tous.
+        // Filtres : d'abord seulement les événements à venir, puis tous ; enfin, le mois affiché.
         item {
-            // Both chips read and write the single flag, so exactly one is selected at any time;
-            // their labels are icons with no content description.
+            // The first two chips read and write showAll, so exactly one of them is selected at any
+            // time; their labels are icons with no content description. The third one toggles
+            // monthOnly independently of them.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 FilterChip(
                     selected = !showAll,
@@ -235,12 +250,32 @@
                     onClick = { showAll = true },
                     label = { Icon(Icons.Outlined.CheckCircle, null) },
                 )
+                FilterChip(
+                    selected = monthOnly,
+                    onClick = { monthOnly = !monthOnly },
+                    label = { Text("Mois affiché") },
+                    // A selected day already narrows the list further than the month does, so the
+                    // chip would have no effect until the day is cleared.
+                    enabled = selectedDay == null,
+                )
             }
         }
 
         // The heading, the grid and the chips stay shown above this message; only the list part is
         // replaced.
-        if (visible.isEmpty()) item { EmptyMessage("Aucun événement.") }
+        if (visible.isEmpty()) item {
+            if (monthOnly && selectedDay == null) {
+                EmptyMonth(
+                    month = month,
+                    // Nothing is visible, so any event still in scope was rejected by the
+                    // eventIsUpcoming test.
+                    hasHiddenEvents = inScope.isNotEmpty(),
+                    onShowAll = { showAll = true },
+                )
+            } else {
+                EmptyMessage("Aucun événement.")
+            }
+        }
 
         // Keys come from item ids, which must be unique within visible because LazyColumn rejects
         // duplicate keys; they also let each card keep its state when the list is filtered or
@@ -250,3 +285,29 @@
         }
     }
 }
+
+/**
+ * Message affiché quand la liste, limitée au mois [month], est vide.
+ *
+ * Si [hasHiddenEvents] est vrai, le mois contient des événements masqués par le filtre « à venir » :
+ * un bouton propose alors de les afficher en appelant [onShowAll].
+ */
+@Composable
+private fun EmptyMonth(month: YearMonth, hasHiddenEvents: Boolean, onShowAll: () -> Unit) {
+    // The label comes first, before a colon, so the sentence reads well whatever its first letter.
+    val label = FrenchDates.monthLabel(month.atDay(1))
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        EmptyMessage(
+            if (hasHiddenEvents) "$label : aucun événement à venir." else "$label : aucun événement.",
+        )
+        if (hasHiddenEvents) {
+            TextButton(onClick = onShowAll) {
+                Text("Afficher tous les événements du mois", color = Brand.blue)
+            }
+        }
+    }
+}
